The diary screen can crash in two edge cases. If the configuration has no current date yet, the shared title is built from a null date. The fragments that format it for the title then fail as soon as they show.

Deleting an event takes a position in the day's event list. If the list has changed since it was shown, that position can fall outside the list and the app crashes.

The screen should fall back to today when no date is set. A delete at a stale position should remove nothing, tell the user, and still reload the events tab.

The activity fills the static `selectedDate` in `onCreate` straight from `ConfigurationManager.getInstance(...).getCurrentDate()`, with no check. Other parts of the program read that value through `getSelectedDate()` and pass it to a `SimpleDateFormat` to set the shared title. The events and notes fragments do exactly that. A `DateFormat` given a null `Date` does not print an empty string. It throws.

So if the configuration has never stored a current date, or stored one that comes back as null, the diary screen fails as soon as one of those fragments builds its view. Because the field is static and `setSelectedDate` is public, someone can also set it to null from outside. That matters for deletion too.

The second weakness is in `actionYes`. The comment already says that `idEvento` is used as a position in the list returned by `listDietaEventiNelGiorno(currentDate)`, and that the two must agree. The code then calls `listaDietaEventi.get(idEvento)` without checking anything. The list is fetched again at the moment of deletion, not taken from what the user saw.

The position can therefore be stale. Another screen may have changed the day's events, or the configured date may have moved while the confirmation was open. In that case the index can be negative or past the end. The list could also come back null.

Take a day with three events and a confirmation that arrives with `idEvento` 3. Today `get(3)` throws `IndexOutOfBoundsException` and the activity dies inside a click callback. The user loses the screen and is not told why. With `idEvento` 1 and the same three events, today the second event is removed and the diary restarts on the events tab. That case must keep working exactly as it does.

For the date, the simplest fix is to substitute today's date in `onCreate` when the configuration gives back null, and log it. I considered writing that fallback back into `ConfigurationManager`. I only know of a getter there, though, and quietly changing a stored setting is a larger step than this screen needs. The fallback therefore lives only in the static field, which is what the fragments read. After `onCreate` the field is never null unless someone sets it through `setSelectedDate`, and the field's doc comment should say so.

In `actionYes`, the date is read from the configuration again rather than from `selectedDate`. I keep that so the normal path behaves the same. When that read returns null, the deletion should use the same date the screen fell back to, which is `selectedDate`. If even that is null because of an outside setter, it uses today. The list queried is then the list for the day the title shows, and `listDietaEventiNelGiorno` is never handed a null date. Whether the DAO would accept null probably differs by implementation, so it is better not to rely on it.

For the position, I check for a null list, a negative index, and an index greater than or equal to `size()`. In any of those cases nothing is removed. The failure is logged under the same `DEBUG` tag the method already uses, and a short `Toast` tells the user the event is no longer there. The tab labels are already plain strings in this class, so a literal message fits the file's style.

Crucially, the method still builds the intent with `EVENTI_ON` and restarts the diary. The screen the user sees is the stale one, so reloading it on the events tab shows the real list for the day. That is the most useful response to a mismatch.

I considered matching the event by an identifier instead of a position. The method receives only an `int` that the comment defines as a position, and changing that contract would reach into whatever fragment builds the confirmation. That is outside this screen's job.

I also considered catching `IndexOutOfBoundsException` around `get`. An explicit bounds check says what is meant, and it does not risk swallowing an exception that comes from inside the DAO call.

The valid path is unchanged. The same DTO is fetched and passed to `removeDietaEvento`, and the same intent extra is set. The comment about `closeOldActivity` and `onPostCreate` still holds and stays next to `startActivity`.

The header comment says deleting an event always removes it and restarts the screen. I am amending it to say that a stale position deletes nothing but still restarts. The new `android.widget.Toast` import is the only added dependency. Callers that start this activity with a plain intent, or with the `EVENTI_ON` extra, see no difference.

A test should cover four things. A null configured date should give a non-null `getSelectedDate()` equal to today. With three events, `actionYes(3)` and `actionYes(-1)` should leave all three in the database and still start the diary with `EVENTI_ON`. With the same three events, `actionYes(1)` should remove exactly the second event.

@@ -1,8 +1,10 @@
 /*
  * Diary screen with three tabs (foods, events, notes) for the current date taken from
  * ConfigurationManager. The fragment classes receive the shared title view and this activity
- * through static setters before the tabs are added. Deleting an event removes it from the database
- * and restarts the screen on the events tab.
+ * through static setters before the tabs are added. When no current date is configured the screen
+ * falls back to today. Deleting an event removes it from the database and restarts the screen on
+ * the events tab; if the event's position no longer exists in the day's list nothing is deleted,
+ * the user is told, and the screen is still restarted so it shows the current list.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTabHost;
 
@@ -26,7 +29,8 @@
 
     /**
      * Static, so it is shared by every instance and readable by the fragments through
-     * getSelectedDate; each onCreate overwrites it.
+     * getSelectedDate; each onCreate overwrites it, falling back to today when no current date is
+     * configured, so after onCreate it is never null unless set so through setSelectedDate.
      */
     private static Date selectedDate = null;
 
@@ -47,6 +51,12 @@
         setContentView(R.layout.diario);
 
         selectedDate = ConfigurationManager.getInstance(getApplicationContext()).getCurrentDate();
+        if (selectedDate == null) {
+            // No date configured yet: use today so the fragments never format a null date in the
+            // shared title.
+            Log.w("DEBUG", "Nessuna data corrente configurata, uso la data odierna");
+            selectedDate = new Date();
+        }
 
 
         // These static setters run before addTab, so fragments created by the tab host already
@@ -98,13 +108,24 @@
     public void actionYes(int idEvento) {
         Log.i("DEBUG", "Cancellazione Evento con id " + idEvento);
         Date currentDate = ConfigurationManager.getInstance(getBaseContext()).getCurrentDate();
+        if (currentDate == null) {
+            // Same fallback as onCreate: the events shown belong to selectedDate.
+            currentDate = selectedDate != null ? selectedDate : new Date();
+        }
 
         List<DietaEventiDTO> listaDietaEventi = SQLiteDAOFactory
                 .getDietaEventiDAO(getBaseContext()).listDietaEventiNelGiorno(currentDate);
         // idEvento is used as a position in the current day's event list, so it must match the
-        // order returned by listDietaEventiNelGiorno.
-        DietaEventiDTO dietaEvento = listaDietaEventi.get(idEvento);
-        SQLiteDAOFactory.getDietaEventiDAO(getBaseContext()).removeDietaEvento(dietaEvento);
+        // order returned by listDietaEventiNelGiorno. The list is read again here, so if it changed
+        // since it was shown the position may fall outside it: then nothing is deleted and the
+        // screen is only reloaded with the current list.
+        if (listaDietaEventi == null || idEvento < 0 || idEvento >= listaDietaEventi.size()) {
+            Log.w("DEBUG", "Evento in posizione " + idEvento + " non trovato, nessuna cancellazione");
+            Toast.makeText(this, "Evento non più presente", Toast.LENGTH_SHORT).show();
+        } else {
+            DietaEventiDTO dietaEvento = listaDietaEventi.get(idEvento);
+            SQLiteDAOFactory.getDietaEventiDAO(getBaseContext()).removeDietaEvento(dietaEvento);
+        }
         // Reopen the diary on the events tab
         Intent intent = new Intent(getBaseContext(), DiarioActivity.class);
         intent.putExtra("EVENTI_ON", "1");
